The vitamin redemption test never proves that submitting places an order: it inspects whichever order is last in the server's table, which could be an older one. It should fail unless submitting, and not an earlier step, places exactly one order with the expected type and user.

After tapping submit, the test checks that Maria's vitamins are down by 30 and then takes `server.state.table("order").last()` as the redeemed order. Nothing ties that row to the submit. `last()` returns a row whenever the table is non-empty, so if any order exists beforehand, its `mallType` and `userId` can satisfy the two final assertions. The vitamin assertion does notice a charge that never happens, but not a charge that leaves no order behind, nor one that writes two.

Suppose the table holds 3 orders at the start, the last with `mallType` 30 and `userId` 1, and the submit takes the vitamins but stores nothing. Today `last()` hands back that third row and the test passes. If I record the size, 3, right after sign-in and look only past it, `drop(3)` gives an empty list and the count check fails with 0 instead of 1. When the submit works, the table has 4 rows, `drop(3)` leaves the new one, and the type and user checks read it. A submit that writes two rows fails as well, which `last()` alone would hide.

I count rows rather than compare ids because `last()` already relies on new orders going to the end of the table, so a size needs no further assumption about what an order row holds. The size has to be kept as a number taken at the start, since the table itself is live state that is read again later.

A count from the start would also accept an order written too early, for example when the order screen opens. So just before the submit I check that the size is unchanged and that only the 10 exchanged vitamins are gone; with that, the later drop to `vitamin - 30` belongs to the submit. I expect opening the screen only prices the goods, though that rests on the server's settlement. The fixed 2000 ms run and the existing assertions on vitamins, type and user stay, and the count failure prints the rows it found.

@@ -85,6 +85,9 @@
     fun vitaminMallExchangesForFruitCoinsShowsTheRecordsAndRedeemsGoods() {
         signIn()
         val vitamin = maria.double("vitamin")
+        // The number of orders before this test places its own, so the redeemed one can be told
+        // apart from any that are already in the table.
+        val orders = server.state.table("order").size
         val balance = maria.double("realMoney")
         open("Vitamin Mall", VitaminActivity::class.java)
         // The screen shows the count without decimals, so the stored double is compared truncated:
@@ -107,11 +110,19 @@
         // extra_type 30 is the order type that the server's settlement prices in vitamins.
         open("redeem#2", SubmitOrderActivity::class.java)
         assertEquals(30, host.top!!.intent.getIntExtra("extra_type", 0))
+        // Nothing so far has placed an order, and only the exchange has used vitamins: the order
+        // screen must leave both alone until submit is tapped.
+        assertEquals(orders, server.state.table("order").size)
+        assertEquals(vitamin - 10, maria.double("vitamin"), 0.001)
         host.tap("submit").run(2000)
         // The total is cumulative: 10 vitamins went to the exchange, so the redeemed goods cost
         // the other 20.
         assertEquals(vitamin - 30, maria.double("vitamin"), 0.001)
-        val order = server.state.table("order").last()
+        // New orders go to the end of the table, so what follows the earlier ones is what submit
+        // placed: exactly one order.
+        val placed = server.state.table("order").drop(orders)
+        assertEquals(placed.toString(), 1, placed.size)
+        val order = placed.single()
         assertEquals(30, order.int("mallType"))
         assertEquals(1L, order.long("userId"))
     }
